Service methods can only get the unwrapped payload of a successful reply. The envelope around it, including `resultCode`, is dropped on success, although a refused reply hands the whole body to the observer. Declaring `LiveData<Result<BodyResult<X>>>` does not help, because the reply is then parsed as an envelope inside another envelope.

Let a service method declare `LiveData<Result<BodyResult<X>>>` and receive the complete envelope of a successful reply, parsed once. What counts as success and how failures arrive should be the same for both declarations. Methods declared as `LiveData<Result<X>>` must keep working exactly as they do now.

The factory takes the type argument of the declared `Result` and always puts it inside `BodyResult`, whatever that argument is. On the delivery side the adapter always sends `Result.success(body.resultBody)`. Together these two fixed steps mean that a successful reply can reach the observer in one form only, the bare payload. The failure branch is more generous: `ResponseThrowable(body)` keeps the whole body. So an observer can look at the envelope when the server refuses a request, but not when it accepts one.

The natural way to ask for the envelope is to write it into the return type, and that is where the present code goes wrong without saying so. Take a method declared as `LiveData<Result<BodyResult<User>>>` and a reply of `{"resultCode":1,"resultBody":{"id":7}}`, assuming the JSON keys match the property names. The argument is `BodyResult<User>`, so the response type becomes `BodyResult<BodyResult<User>>`. The outer envelope parses and counts as a success, but `{"id":7}` is read as the inner envelope, which most likely has no matching fields. The observer gets a success holding an envelope with neither the code nor the user in it.

With the new code the factory looks at the raw type of the argument first. If it is `BodyResult`, the declared type is already the shape of the reply and goes to the converter as it stands, so the same JSON is parsed as `BodyResult<User>`. The observer then receives that object, with `resultCode` 1 and the user whose id is 7 as its `resultBody`. For a method declared as `LiveData<Result<User>>`, the same reply gives `BodyResult<User>` as the response type and the user with id 7 as the delivered value, both before and after.

I let the declared type choose rather than add an annotation or a constructor option. `get` does receive the annotations, but a marker there could contradict the return type, and the observer would find out only through a failed cast. A setting on the factory would apply to every service of a Retrofit instance, while the need belongs to single methods. The return type is checked by the compiler where the method is used, and the factory already derives everything else from it. `RetrofitUtils.kt` builds the factory with no arguments, and that call stays valid.

In the adapter, the parsed type and the delivered type are no longer the same thing, so one type parameter is not enough. `T` stays the payload inside the envelope and `R` becomes what observers receive on success. The difference between the two forms is a single function from `BodyResult<T>` to `R`, which either picks `resultBody` or returns the envelope itself. A second adapter class would need its own copy of the start-once guard and of the callback, and two copies of the rules for success and failure could drift apart. I would rather keep one and pass in the part that varies.

The function returns a plain `R`, and the `Result` is still created in the callback. That keeps the choice between success and failure in the `when`, where `isSuccess` goes on deciding for both forms. A missing body still becomes a failure around `HttpException`, and a refused body is still wrapped whole in `ResponseThrowable`. Someone who declares the envelope therefore does not have to check the code again, since a refused reply never arrives as a success.

One existing meaning does change. If a server really sent an envelope inside an envelope, `LiveData<Result<BodyResult<X>>>` was the way to read it, and that declaration now means something else. I think no service relies on this, but the service interfaces should be checked for it. Such a reply can still be described by writing both levels out, `LiveData<Result<BodyResult<BodyResult<X>>>>`, which delivers the outer envelope.

The comparison is against `BodyResult` exactly. A payload such as `List<BodyResult<User>>` has `List` as its raw type and is wrapped as before, and so is a subclass of `BodyResult`, if there is one. The casts ahead of the new check are untouched, so a raw `LiveData` or a non-generic element type still fails with the `ClassCastException` that the comment describes. The file header and the class documentation both speak of a single declared form, so they have to describe the second one too.

Tests should first pin `responseType()` for both declarations: each must come out as `BodyResult<User>`, with no nesting. Next, one accepted reply should be observed through each form, expecting the payload from one and an envelope with its code and payload from the other. A refused reply through the envelope form must arrive as a failure carrying `ResponseThrowable`, and an empty body must be a failure too. A list payload through the old form is worth keeping as a guard for existing services.

@@ -1,6 +1,8 @@
 /*
- * Lets Retrofit service methods return LiveData. The factory unwraps the declared
- * LiveData<Result<X>> type and has Retrofit parse the body as BodyResult<X>. It then wraps each
+ * Lets Retrofit service methods return LiveData. A method declares either LiveData<Result<X>>, to
+ * receive only the payload of a successful reply, or LiveData<Result<BodyResult<X>>>, to receive
+ * the whole envelope. The factory unwraps the declared type and has Retrofit parse the body as
+ * BodyResult<X> in both cases. It then wraps each
  * Call in a LiveData that enqueues the request when the first observer becomes active. Every
  * outcome, whether HTTP error, transport failure or parsed body, is posted as exactly one Result,
  * and failures are converted by ExceptionHandle.
@@ -22,8 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- *  让接口返回 LiveData<Result<T>>：响应体是 BodyResult<T>，resultCode 为 1 时发送 Result.success(resultBody)，
- *  否则（包括请求失败）发送 Result.failure
+ *  让接口返回 LiveData，响应体都是 BodyResult<T>，支持两种声明：
+ *  - LiveData<Result<T>>：resultCode 为 1 时发送 Result.success(resultBody)
+ *  - LiveData<Result<BodyResult<T>>>：resultCode 为 1 时发送 Result.success(整个 BodyResult)
+ *
+ *  否则（包括请求失败）两种声明都发送 Result.failure
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -34,19 +39,32 @@
         // The declared type is expected to be LiveData<Result<X>>. A raw LiveData, or a
         // non-generic element type, makes these casts throw ClassCastException.
         val result = getParameterUpperBound(0, returnType as ParameterizedType) as ParameterizedType
-        // For LiveData<Result<List<User>>> this yields List<User>. The next line then builds
-        // BodyResult<List<User>> as the type the converter parses.
-        val body = getParameterUpperBound(0, result)
-        return LiveDataCallAdapter<Any>(TypeToken.getParameterized(BodyResult::class.java, body).type)
+        val declared = getParameterUpperBound(0, result)
+        // For LiveData<Result<BodyResult<User>>> the declared type already is the envelope, so the
+        // converter parses it as it stands and the observer receives all of it.
+        if (getRawType(declared) == BodyResult::class.java) {
+            return LiveDataCallAdapter<Any, BodyResult<Any>>(declared) { it }
+        }
+        // For LiveData<Result<List<User>>> the declared type is List<User>. The next line then
+        // builds BodyResult<List<User>> as the type the converter parses, and the observer
+        // receives only the payload.
+        val responseType = TypeToken.getParameterized(BodyResult::class.java, declared).type
+        return LiveDataCallAdapter<Any, Any>(responseType) { it.resultBody }
     }
 
-    private class LiveDataCallAdapter<T>(private val responseType: Type) :
-        CallAdapter<BodyResult<T>, LiveData<Result<T>>> {
+    /**
+     * T is the payload inside the parsed envelope, R is what observers receive on success.
+     * successValue turns the first into the second and is called only for a successful body.
+     */
+    private class LiveDataCallAdapter<T, R>(
+        private val responseType: Type,
+        private val successValue: (BodyResult<T>) -> R
+    ) : CallAdapter<BodyResult<T>, LiveData<Result<R>>> {
 
         override fun responseType(): Type = responseType
 
         /** The call runs once, when the LiveData first gets an active observer. */
-        override fun adapt(call: Call<BodyResult<T>>): LiveData<Result<T>> = object : LiveData<Result<T>>() {
+        override fun adapt(call: Call<BodyResult<T>>): LiveData<Result<R>> = object : LiveData<Result<R>>() {
             // This guards against enqueueing twice. onActive runs again whenever observers return
             // after going inactive, and a Retrofit Call can be executed only once.
             private val started = AtomicBoolean(false)
@@ -62,9 +80,10 @@
                         // only one value is ever posted.
                         postValue(when {
                             body == null -> Result.failure(ExceptionHandle.handleException(HttpException(response)))
-                            // isSuccess picks the branch. Any other outcome keeps the whole body
-                            // inside ResponseThrowable for the observer.
-                            body.isSuccess -> Result.success(body.resultBody)
+                            // isSuccess picks the branch for both declared forms, and successValue
+                            // yields the payload or the envelope. Any other outcome keeps the
+                            // whole body inside ResponseThrowable for the observer.
+                            body.isSuccess -> Result.success(successValue(body))
                             else -> Result.failure(ResponseThrowable(body))
                         })
                     }
